ErrorHandler is harder to read than it needs to be. In onError, almost every branch repeats the same context and string lookup, so the mapping from exception type to message is buried in boilerplate. handleWithView tests the same variable four times in one long condition. Please simplify both, so that adding or reviewing an error type is easy. Messages, branch order, logging and forwarding must stay exactly as they are.

The `when` in `onError` is really a table from exception type to string resource, but it does not read like one. Twelve branches spell out `NetContextHolder.context.getString(...)` with nothing but a resource id that differs, and a thirteenth, for `NetSocketTimeoutException`, makes the same call with an extra argument. The two parts that matter in each line, the type and the id, sit at opposite ends of that repeated call. `handleWithView` has a milder form of the same problem: it writes `e is` four times, joined by `||`, to choose between `onError` and `NetLogger.logError`.

For `onError` I want a small local function that takes a resource id and returns the string, so that each plain branch becomes a type and an id. The obvious alternative is to read `NetContextHolder.context` into a local variable before the `when`. That would read the context for every throwable, including a `ResponseException`, whose branch uses `e.message` and never needs it today. If the holder is not set up yet, that early read could probably fail before the exception is logged. A local function keeps the read inside the branches that use it. Being local, it also adds no member to the interface that implementations would inherit.

The timeout branch keeps its full call, because it is the only one that passes a format argument. I could give the helper a vararg parameter, but then the plain messages would go through the formatting overload of `getString` as well, and a literal percent sign in one of them would be treated differently. One explicit line is a fair price for avoiding that. I also keep the branches in their current order, since the first match wins and the existing comment warns that a subtype must stay above any type it extends.

In `handleWithView`, a `when` on `e` can list the four types in a single branch, with `else` for logging only. This matches the style of `onError`. The comment about only four types getting a toast stays correct, because the set of types is the same.

Two inputs show that the results do not move. An `UnknownHostException` passed to `onError` gives the text of `R.string.host_error` under both forms; passed to `handleWithView`, it matches none of the four types and is only logged. A `ResponseException` with the message "quota used up" gives exactly that message from `onError` without touching the context, and `handleWithView` forwards it to `onError`. A test should pin the resource chosen for each type, the timeout text with its argument, and the fallback for an unrelated throwable such as `IllegalStateException`, which is `other_error`. It should also check that `handleWithView` calls an overridden `onError` for the four listed types and for no others.

@@ -42,21 +42,23 @@
         // NetException and else catch whatever the earlier branches miss. The timeout text is
         // formatted with the exception's message, and ResponseException shows its own message
         // directly.
+        // The context is read only by the branches that need a string resource.
+        fun text(id: Int): String = NetContextHolder.context.getString(id)
         val message = when (e) {
-            is UnknownHostException -> NetContextHolder.context.getString(R.string.host_error)
-            is URLParseException -> NetContextHolder.context.getString(R.string.url_error)
-            is NetConnectException -> NetContextHolder.context.getString(R.string.connect_error)
+            is UnknownHostException -> text(R.string.host_error)
+            is URLParseException -> text(R.string.url_error)
+            is NetConnectException -> text(R.string.connect_error)
             is NetSocketTimeoutException -> NetContextHolder.context.getString(R.string.timeout_error, e.message)
-            is DownloadFileException -> NetContextHolder.context.getString(R.string.download_error)
-            is ConvertException -> NetContextHolder.context.getString(R.string.convert_error)
-            is RequestParamsException -> NetContextHolder.context.getString(R.string.request_error)
-            is ServerResponseException -> NetContextHolder.context.getString(R.string.server_error)
-            is NullPointerException -> NetContextHolder.context.getString(R.string.null_error)
-            is NoCacheException -> NetContextHolder.context.getString(R.string.no_cache_error)
+            is DownloadFileException -> text(R.string.download_error)
+            is ConvertException -> text(R.string.convert_error)
+            is RequestParamsException -> text(R.string.request_error)
+            is ServerResponseException -> text(R.string.server_error)
+            is NullPointerException -> text(R.string.null_error)
+            is NoCacheException -> text(R.string.no_cache_error)
             is ResponseException -> e.message
-            is HttpFailureException -> NetContextHolder.context.getString(R.string.http_failure_error)
-            is NetException -> NetContextHolder.context.getString(R.string.net_error)
-            else -> NetContextHolder.context.getString(R.string.other_error)
+            is HttpFailureException -> text(R.string.http_failure_error)
+            is NetException -> text(R.string.net_error)
+            else -> text(R.string.other_error)
         }
         
         // Logging happens for every throwable, before the toast.
@@ -73,10 +75,9 @@
     fun handleWithView(e: Throwable, view: View) {
         // Only these four types get a toast. Others, such as connection errors or timeouts, are
         // only logged, so nothing appears on screen for them.
-        if (e is ConvertException || e is RequestParamsException || e is ResponseException || e is NullPointerException) {
-            onError(e)
-        } else {
-            NetLogger.logError(e)
+        when (e) {
+            is ConvertException, is RequestParamsException, is ResponseException, is NullPointerException -> onError(e)
+            else -> NetLogger.logError(e)
         }
     }
 
